The user list loses track of its own selection while a search is active. Removing the chip of a user the search has hidden leaves that user selected, so they still come back in the result. The select-all checkbox keeps its old state when the search changes, and can count as ticked when no users are shown.

Removing a chip should deselect its user whether or not the row is showing. Select-all should always describe the rows on screen, be unticked when there are none, and be updated once per bulk selection rather than once per user.

The adapter keeps three views of one fact: the selected flag on each NasUser, the chips, and the select-all checkbox in the host fragment. They agree as long as every user is on screen. A search breaks that, because some of the code looks only at mFilteredList while the selection itself belongs to every user in mValues. I want to settle which list each step should read and then make all the steps follow it.

The worst case is checkChipExist. It receives the chip that has gone away and looks for its user by display name, but it walks mFilteredList only, and its comment says outright that users hidden by the filter are left as they are. The chips are not filtered, so the user can perfectly well delete one whose row is hidden. The flag then stays true with no chip to show for it. The fragment passes the adapter's selected users on through an intent, so the stale flag ends up in the result.

Take three users, anna, bob and admin, with only bob selected, and a search that leaves just anna. The chip for bob is removed. Under the present lines the loop sees anna, finds no match, isNeedUpdate stays false, and bob remains selected. Once the lookup goes through mValues it finds bob, clears his flag, rebinds the rows and recomputes select-all, which is false because anna is not selected.

The second gap is in filterItems. It rebuilds the rows and rebinds them, but never tells the fragment anything. Since notifySelectedCount compares the selection with the filtered rows, its answer depends on the search as much as on the flags. With bob selected and a search that shows only bob, select-all ought to be ticked, and it ought to be unticked again when the search is cleared. Today neither happens until some checkbox or chip is touched, so the filter has to report too.

Reporting after every search makes a third case much more common: no matches at all. The present comparison is selectedCount == mFilteredList.size(), and with no rows that is 0 == 0, so the checkbox would be ticked over an empty list. I treat an empty list as not all selected. It also helps when someone ticks select-all with nothing showing: today no row is handled and nothing is reported, whereas a report after the batch sends false.

The fourth point is how often the report is sent. toggleChips ends by calling notifySelectedCount, and selectAll calls toggleChips once per row. For three unselected rows and selectAll(true), the counts are 1, 2 and 3 against a size of 3, so the fragment hears false, false, true, and the list is counted in full each time. I want the chip code to deal only with the chip, and the report to come once after the whole batch. The same call then sends a single true.

That leads to a small split. One helper sets the flag of a single user and toggles the chip; another runs it over a list of users, rebinds the rows and reports once. The checkbox click uses the first and reports itself, while selectAll and selectUser gather the users they mean to change and hand them to the second. Their existing rules stay as they are: selecting skips users already selected, so no duplicate chips appear, deselecting still asks for chip removal on every shown row, and selectUser still adds a chip even for a user whose flag is already set.

Gathering the users first matters for another reason. The fragment feeds its search text into filterItems, and adding a chip may well cause the chips view to change that text. Today selectAll indexes into mFilteredList while it runs, so a list refilled halfway would quietly change which users get selected. With a separate list, the rows present at the start are the ones changed. It also means a failure while gathering leaves no user half changed, and the catch blocks around both methods stay.

Order inside the single-user helper is important. Removing a chip from code probably fires the same callback as removing it by hand, which brings us back into checkChipExist for the same user. If the flag is already false at that moment, checkChipExist finds nothing to clear and does nothing more. The present selectAll and the click listener both set the flag before touching the chip, and I keep that order and say why in a comment.

The click listener has one more weakness of the same kind. It sets the flag on the NasUser held in the checkbox tag and then again on mFilteredList.get(pos), with pos captured at binding. If the list has changed since then, pos may point to another user, who would be flagged without getting a chip, or past the end. The tag alone identifies the row's user, so the captured position can go.

I considered holding the selection in a separate set of names inside the adapter. It would make lookups quicker, but the flags live on NasUser objects that the caller also holds, so I would be adding a fourth thing to keep in step. I also considered clearing selections that a search hides, which would make the filtered list sufficient everywhere. That would throw away choices the user made before searching, so reading mValues for chip removal is the better answer.

Deselecting everything during a search stays limited to the shown rows. Select-all describes those rows, so ticking and unticking it should act on the same ones. The lookup by name still stops at the first match, now across all users instead of the shown ones. Two users sharing a name would be ambiguous either way, since a chip carries only the display name.

The one thing to check outside this class is how the fragment reacts to toggleSelectAllCB. If setting the checkbox from code ran selectAll again, a report of false after a search would clear the shown rows. The present code already sends false on the first row of a larger selectAll(true), so the fragment most likely tolerates it, but I would confirm that it responds to taps and not to programmatic changes.

Tests should pin down the hidden chip first: select bob, filter him out, remove his chip, and expect getSelectedUsersArray to be empty. Next, a filter that leaves only selected users reports true, clearing it reports false when others are unselected, and a filter with no matches reports false. Last, selectAll(true) over three rows adds three chips and reports exactly once, and a second call adds no further chips.

@@ -2,10 +2,11 @@
  * Lists NAS users with a checkbox each and keeps the selection in step with a ChipsView and with
  * the host fragment's select-all checkbox. mValues holds every user, and mFilteredList holds those
  * matching the current search. Both contain the same NasUser objects, so a selection made while
- * the list is filtered is still visible when the full list is read. Checking a box, selectAll,
- * selectUser and removing a chip all change the users' selected flags and add or remove chips
- * through toggleChips, then report the new state through notifySelectedCount. getSelectedUsers and
- * getSelectedUsersArray read the selection back from the full list.
+ * the list is filtered is still visible when the full list is read. Checking a box, selectAll and
+ * selectUser change the users' selected flags and add or remove chips through changeSelection.
+ * Removing a chip clears the flag of its user, even one hidden by the search. Each of these, and
+ * each new search, then reports the state of the shown rows once through notifySelectedCount.
+ * getSelectedUsers and getSelectedUsersArray read the selection back from the full list.
  */
 package com.zendavel.mobile.dj2.adapters;
 
@@ -73,9 +74,8 @@
 
     @Override
     public void onBindViewHolder(NasUserViewHolder holder, int position) {
-        // pos is captured for the click listener. The checkbox tag also carries the NasUser, and
-        // both refer to the same object unless the list changes after binding.
-        final int pos = position;
+        // The checkbox tag carries the NasUser for the click listener, so a click always reaches
+        // the user this row was bound to, even if the list has changed since.
         holder.tvUserName.setText(mFilteredList.get(position).getUserName());
         holder.cbSelection.setChecked(mFilteredList.get(position).isSelected());
         holder.cbSelection.setTag(mFilteredList.get(position));
@@ -100,12 +100,11 @@
             public void onClick(View v) {
                 AppCompatCheckBox checkBox = ((AppCompatCheckBox) v);
                 NasUser nasUser = (NasUser) checkBox.getTag();
-                nasUser.setSelected(checkBox.isChecked());
-                mFilteredList.get(pos).setSelected(checkBox.isChecked());
-
-                // The chip is added or removed to match the new checkbox state, and toggleChips
-                // then updates the select-all checkbox.
-                toggleChips(checkBox.isChecked(), nasUser.getUserName());
+
+                // The flag and the chip follow the new checkbox state, and the select-all checkbox
+                // is then brought in line with the shown rows.
+                changeSelection(nasUser, checkBox.isChecked());
+                notifySelectedCount();
             }
         });
     }
@@ -131,7 +130,9 @@
             }
         }
         // Filtering does not change any selection flags, because the same objects stay in mValues.
+        // The select-all checkbox describes the shown rows, though, so it is worked out again.
         notifyDataSetChanged();
+        notifySelectedCount();
     }
 
     @Override
@@ -156,7 +157,27 @@
             mChipsView.addChip(userName, "", mContact);
         else
             mChipsView.removeChipBy(mContact);
-
+    }
+
+    /**
+     * Set the selection of one user together with its chip
+     */
+    private void changeSelection(NasUser user, boolean isSelected) {
+        // The flag is set before the chip is touched. If removing the chip leads back into
+        // checkChipExist, the user is already deselected there and nothing is done twice.
+        user.setSelected(isSelected);
+        toggleChips(isSelected, user.getUserName());
+    }
+
+    /**
+     * Set the selection of several users, then refresh the rows and the select-all state once
+     */
+    private void changeSelections(List<NasUser> users, boolean isSelected) {
+        for (NasUser user : users) {
+            changeSelection(user, isSelected);
+        }
+
+        notifyDataSetChanged();
         notifySelectedCount();
     }
 
@@ -166,25 +187,15 @@
     public void selectAll(boolean isSelected) {
         // Only rows in the current filtered list are changed. Selecting skips users who are
         // already selected, so no second chip is added for them. Deselecting clears every row and
-        // requests chip removal for each one. Each toggleChips call recounts the selection, and
-        // the list is rebound once at the end.
+        // requests chip removal for each one. The users are collected first, so the rows shown
+        // when the call starts are the ones changed, even if the list is filtered again meanwhile.
         try {
-            for (int i = 0; i < mFilteredList.size(); i++) {
-                NasUser user = mFilteredList.get(i);
-
-                if (isSelected) {
-                    if (!user.isSelected()) {
-                        user.setSelected(true);
-                        mFilteredList.set(i, user);
-                        toggleChips(user.isSelected(), user.getUserName());
-                    }
-                } else {
-                    user.setSelected(false);
-                    mFilteredList.set(i, user);
-                    toggleChips(user.isSelected(), user.getUserName());
-                }
-            }
-            notifyDataSetChanged();
+            List<NasUser> usersToChange = new ArrayList<>();
+            for (NasUser user : mFilteredList) {
+                if (!isSelected || !user.isSelected())
+                    usersToChange.add(user);
+            }
+            changeSelections(usersToChange, isSelected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,22 +205,15 @@
      * Select users from common User Listing
      */
     public void selectUser() {
-        // Marks each filtered user whose name is in the initial selected list and adds a chip for
-        // that user.
+        // Collects each filtered user whose name is in the initial selected list, then marks them
+        // and adds a chip for each one.
         try {
-            for (int i = 0; i < mFilteredList.size(); i++) {
-                NasUser user = mFilteredList.get(i);
-                if (selectedNasUser != null) {
-                    if (selectedNasUser.contains(user.getUserName())) {
-                        user.setSelected(true);
-                        mFilteredList.set(i, user);
-                        toggleChips(true, user.getUserName());
-                    }
-
-                }
-            }
-
-            notifyDataSetChanged();
+            List<NasUser> usersToSelect = new ArrayList<>();
+            for (NasUser user : mFilteredList) {
+                if (selectedNasUser != null && selectedNasUser.contains(user.getUserName()))
+                    usersToSelect.add(user);
+            }
+            changeSelections(usersToSelect, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,29 +267,26 @@
     }
 
     /**
-     * Notify count of selected users.
+     * Show in the fragment's select-all checkbox whether all shown users are selected.
      */
     private void notifySelectedCount() {
-
-        // Counts selected users in the filtered list and stops at the first null entry.
-        int selectedCount = 0;
+        if (mFragment instanceof NasUserListFragment)
+            ((NasUserListFragment) mFragment).toggleSelectAllCB(areShownUsersSelected());
+    }
+
+    /**
+     * Check that there are shown users and that each of them is selected.
+     */
+    private boolean areShownUsersSelected() {
+        // A search without matches shows no rows, and an empty list does not count as selected.
+        if (mFilteredList.isEmpty())
+            return false;
+
         for (NasUser nasUser : mFilteredList) {
-            if (nasUser != null && nasUser.isSelected()) {
-                selectedCount++;
-            } else if (nasUser == null)
-                break;
-        }
-
-        if (mFragment != null && mFragment instanceof NasUserListFragment) {
-            // The fragment's select-all checkbox is checked only when the count equals the
-            // filtered list size. An empty filtered list therefore counts as all selected, since 0
-            // equals 0.
-            if (selectedCount == mFilteredList.size()) {
-                ((NasUserListFragment) mFragment).toggleSelectAllCB(true);
-            } else {
-                ((NasUserListFragment) mFragment).toggleSelectAllCB(false);
-            }
-        }
+            if (nasUser == null || !nasUser.isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -293,27 +294,29 @@
      */
     public void checkChipExist(ChipsView.Chip mChip) {
         if (mChip != null) {
-            boolean isNeedUpdate = false;
-
-            // Only the first filtered user whose name equals the chip's display name is examined.
-            // Users hidden by the filter are left as they are.
-            for (NasUser nasUser : mFilteredList) {
-                if (nasUser.getUserName().equals(mChip.getContact().getDisplayName())) {
-                    if (nasUser.isSelected()) {
-                        nasUser.setSelected(false);
-                        isNeedUpdate = true;
-                    }
-                    break;
-                }
-            }
+            // Chips are not filtered, so the chip may belong to a user hidden by the search. The
+            // lookup therefore covers all users and not only the shown ones.
+            NasUser nasUser = findUserByName(mChip.getContact().getDisplayName());
 
             // Rows and the select-all state are refreshed only if a selection was actually
             // cleared.
-            if (isNeedUpdate) {
+            if (nasUser != null && nasUser.isSelected()) {
+                nasUser.setSelected(false);
                 notifyDataSetChanged();
                 notifySelectedCount();
             }
         }
+    }
+
+    /**
+     * Find the first user with the given name in the full list, or null if there is none
+     */
+    private NasUser findUserByName(String userName) {
+        for (NasUser user : mValues) {
+            if (user.getUserName().equals(userName))
+                return user;
+        }
+        return null;
     }
 
     /**
